The search box on the dua list only looks at titles, and only as one exact, case-folded substring. Searching "forgive" finds nothing unless a title happens to contain it, even when the translation is about forgiveness. "sleeping dua" does not find "Dua before sleeping", "rakah" does not find "Rak'ah", and Arabic typed without vowel marks never matches anything. Search should cover the text people actually remember (description, Arabic, translations, benefit, reference, or the step text). Every typed word should have to appear, in any order. Case, accents, vowel marks and apostrophes should be ignored. An empty or blank query should still show the full list.

Right now the TextWatcher builds a new list on every keystroke by walking details and keeping each item whose getTitle(), lowercased with the default locale, contains the whole query lowercased the same way. That has three separate weaknesses. Only the title is searched, although readDuas pulls much richer text from the JSON for each row. The query is treated as one literal string, so word order and spacing have to match the title exactly. And the folding is only case folding, with no handling of accents, Arabic harakat or apostrophes, all of which this content is full of.

The cause of the first weakness is structural. The filter only has the model objects to work with, and the only accessor this code uses on them is getTitle(). I would rather not lean on other getters of SecondScreenModel or change the adapter for this. So I will keep a second list, searchText, parallel to details, and fill it in readDuas at the moment each row is built. readDuas already holds every string in hand there. Each entry is the folded concatenation of the searchable fields. The filter then walks by index and tests searchText.get(i) while adding details.get(i). The two lists stay aligned because each model is added together with its key, one right after the other, in the same branch.

For the dua format the key joins title, description, arabic, translation, translation2, benefit and reference. For the step format it joins title, des and text. I leave out dua_no, image and audio: a number, an image name and a URL fragment would only produce noise matches. The fields are joined with a newline. Query words never contain whitespace, so a word cannot match across the boundary where one field ends and the next begins.

To get the strings into locals, the two details.add calls are restructured. The getString calls happen in the same order as before, and the model gets the same arguments in the same positions. A missing key still throws before anything is added for that row. So the existing catch comment, that rows added before an error stay and the list may be partial, remains true. The parallel lists also cannot get out of step on an error, since the throw happens before either add.

Folding goes into one static helper, searchKey. It applies Normalizer NFD, drops every combining mark with \p{M}, drops straight and curly apostrophes and the backtick, and lowercases with Locale.ROOT. NFD followed by removing marks turns Latin accents into plain letters. It also removes the Arabic fatha, kasra, damma, shadda and sukun, because those are nonspacing marks. The hamza and madda forms of alef decompose too, so they fold to plain alef. That is a reasonable leniency for a search box. Locale.ROOT replaces the default-locale lowercase the old code used. On a Turkish-locale device, the old lowercase turned "I" into a dotless ı, so "Istighfar" could not be found by typing "istighfar".

The same searchKey folds the query, which is then trimmed and split on runs of whitespace. A second helper, matchesAll, returns true only if every word is contained somewhere in the key. For an empty word array it returns true trivially. I build the word array as empty when the folded query is empty, rather than splitting an empty string, because split would yield a single empty word. That would also match, but only by accident.

I fold the keys once in readDuas instead of inside onTextChanged. Per keystroke the work is then just folding a short query plus a few contains calls per row. The alternative, folding the full text of every dua on each character typed, means running Normalizer and two regexes over long Arabic passages repeatedly on the main thread.

Here is an example with the dua "Dua before sleeping" whose translation reads "In Your name, O Allah, I die and I live". Today the query "sleeping dua" gives nothing, since "dua before sleeping" does not contain "sleeping dua". With the new lines the words are "sleeping" and "dua", both occur in the key, and the row is kept. Today "i live" also gives nothing, because only the title is checked. With the new lines both words occur in the translation, and the row matches. Another example is a step titled "Sujood for the missed Rak'ah". The query "rakah" fails today, because "rak'ah" contains an apostrophe. With the new lines both sides fold to "rakah" and it matches, and typing "Rak'ah" with the apostrophe folds to the same thing.

One behaviour a user will notice: a query of only spaces used to keep only titles containing that run of spaces, which for a single space in practice usually means every title of more than one word. Now it trims to nothing and shows everything. Clearing the box still restores the full list, because details is never changed; only the filtered copy handed to adapter.filterList differs. Leading or trailing spaces no longer matter either. Results keep their file order, because the loop walks the indices ascending. The wider matching makes the list longer for broad queries, which is the point.

The comments need mending in two places. The class Javadoc says the search box is over the titles. The comment in onTextChanged describes a case-insensitive substring match on the title. Both become false and are rewritten to describe word matching over the full text. The new field also gets a comment stating that it is parallel to details.

Two new imports are needed, java.text.Normalizer and java.util.Locale, both from the standard library and available on Android. Nothing the rest of the program calls changes. rawFile keeps its signature, and the activity is still launched with the same "key" extra. The dashboard still opens it with "Morning Adhkar", and the adapter still receives the same details list. The filter's results still pass through adapter.filterList.

A test should pin down searchKey and matchesAll directly, since both are static and package-private. searchKey("Rak'ah") and searchKey("RAK\u2019AH") should both equal "rakah". An Arabic word with harakat should fold to the same key as the bare letters. Uppercase I should fold to i regardless of the default locale. matchesAll should accept words in any order, reject a query where one word is missing, and accept an empty word array. At the activity level, it is worth checking that typing a translation-only word filters to the right rows and that a blank query shows all rows.

@@ -18,13 +18,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** The duas (or steps) of one category, from its JSON file in res/raw, with a search box over the titles. */
+/**
+ * The duas (or steps) of one category, from its JSON file in res/raw, with a search box over the
+ * full text of each item.
+ */
 public class SecondScreen extends AppCompatActivity {
     SecondScreenBinding binding;
     List<SecondScreenModel> details = new ArrayList<>();
+    // Parallel to details: the folded searchable text of the item at the same index.
+    List<String> searchText = new ArrayList<>();
     SecondScreenAdapter adapter;
 
     @Override
@@ -48,13 +55,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This is a case-insensitive substring match on the title, and an empty query
+                // Every word of the query must occur, in any order, in the item's title or text
+                // (description, Arabic, translations, benefit, reference, or the step text). Case,
+                // accents, vowel marks and apostrophes are ignored, and an empty or blank query
                 // keeps every item. details is never changed, so clearing the box restores the
                 // full list.
+                String query = searchKey(s.toString()).trim();
+                String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
                 ArrayList<SecondScreenModel> list = new ArrayList<>();
-                for (SecondScreenModel item : details) {
-                    if (item.getTitle().toLowerCase().contains(s.toString().toLowerCase())) {
-                        list.add(item);
+                for (int i = 0; i < details.size(); i++) {
+                    if (matchesAll(searchText.get(i), words)) {
+                        list.add(details.get(i));
                     }
                 }
                 adapter.filterList(list);
@@ -85,6 +96,24 @@
         }
     }
 
+    /**
+     * Folds text for searching: accents and Arabic vowel marks are dropped, apostrophes are
+     * dropped so "rakah" finds "Rak'ah", and case is ignored in every locale.
+     */
+    static String searchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replaceAll("['\\u2018\\u2019`]", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /** True when every word occurs somewhere in the folded key, in any order. */
+    static boolean matchesAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) return false;
+        }
+        return true;
+    }
+
     private void readDuas(String heading) {
         // These two categories use a step format (title, des, text, image); all the others use the
         // dua fields.
@@ -98,14 +127,28 @@
             JSONArray array = new JSONObject(out.toString("UTF-8")).getJSONArray("Dua");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
+                String title = o.getString("title");
+                // Each row's search key is added right after the row, so the two lists stay aligned.
                 if (steps) {
-                    details.add(new SecondScreenModel(i, heading, o.getString("title"), o.getString("des"), "",
-                            o.getString("text"), o.getString("image"), "", "", "", "", "", ""));
+                    String des = o.getString("des");
+                    String text = o.getString("text");
+                    details.add(new SecondScreenModel(i, heading, title, des, "",
+                            text, o.getString("image"), "", "", "", "", "", ""));
+                    searchText.add(searchKey(title + "\n" + des + "\n" + text));
                 } else {
-                    details.add(new SecondScreenModel(i, heading, o.getString("title"), o.getString("description"),
-                            o.getString("dua_no"), "", "", o.getString("arabic"), o.getString("translation"),
-                            o.getString("translation2"), o.getString("benefit"), o.getString("reference"),
+                    String description = o.getString("description");
+                    String duaNo = o.getString("dua_no");
+                    String arabic = o.getString("arabic");
+                    String translation = o.getString("translation");
+                    String translation2 = o.getString("translation2");
+                    String benefit = o.getString("benefit");
+                    String reference = o.getString("reference");
+                    details.add(new SecondScreenModel(i, heading, title, description,
+                            duaNo, "", "", arabic, translation,
+                            translation2, benefit, reference,
                             ThirdScreen.audioBaseUrl + o.getString("audio")));
+                    searchText.add(searchKey(title + "\n" + description + "\n" + arabic + "\n" + translation
+                            + "\n" + translation2 + "\n" + benefit + "\n" + reference));
                 }
             }
         } catch (Exception e) {
